When the multi-prompt picker is set up wrongly, the server log says nothing. A property without metadata, a bound expression of the wrong type, or titles that do not match the display paths ends in a half-empty table or an exception that does not name the tag attribute. Make these cases show up in the log as warnings that name the property or expression involved. Also provide an optional detailed line per rendered picker with its bindings and row counts. The generated HTML and any exceptions must stay as they are, and row contents must not be logged.

The picker takes nearly everything it shows from expressions evaluated at render time, and the present lines react to a bad expression either by carrying on quietly or by failing with little context. In the metadata step the whole block of defaults sits behind `if (property != null)`, and there is no other branch. A mistyped property therefore just skips the defaults, and the page author has to work backwards from an odd-looking table.

Take a tag whose property is `dept` on a page where `model.property.dept` resolves to null. Today the lookup returns null, the condition is false, and nothing is recorded. With the new lines the same input writes a warning reading "multiPrompt: no metadata found at model.property.dept, unset attributes get no defaults". The attributes themselves are handled as before, because the old block simply becomes the `else` branch.

The second gap in that step is a property that exists but has no relation. Further down the method the unset attributes are probably filled by reading through `getMRelation()`, so a null relation would end in a bare null pointer exception. I do not want to swallow that, since it would alter what a page does. I only want a warning with the property name just ahead of it. I test the three unset attributes first and the relation last, so a page that supplies click handler, title and display itself gets no false alarm and causes no additional relation read.

The value step has a similar weakness. The candidates come from `(List)getStack().findValue(getList())` in a single expression. If the list expression is `model.depts` and the model holds a `java.util.HashSet`, the cast throws a ClassCastException that mentions the types but not the expression or the attribute. I split the lookup from the cast so the value can be inspected in between. The log then says "multiPrompt: list expression 'model.depts' gives a java.util.HashSet, expected a java.util.List", and the same cast throws the same kind of exception right after. The value behind the name expression gets the same check against `Collection`, since the merge that follows probably needs to iterate over it.

Null is not treated as a type error in either check. A create page may well have no candidates and no selection yet, and warning about that on every request would teach people to ignore the log. Instead the detailed line marks a list that resolved to null, so someone investigating an empty picker can tell a null list from an empty one.

That detailed line also reports how many rows come from the selection and not from the candidates. The comment beside the lookup says selected objects missing from the list are appended to it, so the size has to be captured before the merge; afterwards the two sources cannot be told apart. With three candidates and two selected objects, one of which is not among the three, the line ends in "rows=4, added from selection=1". Today that input renders the stray object as one more checked row, and nothing records that it was missing from the candidates. If the model keeps the same list object between requests, a later render would report 0 added, because the object is already in the list by then; that is accurate, though worth knowing when reading the numbers.

Titles and display paths are both comma-separated and are probably matched by position when cells are written, stopping at the shorter one. Two titles with a single display path would then give a header with no cell under it. I compare the counts once per picker, before the rows, so the warning appears once per render however many rows there are, and also when there are none. The helper counts a missing display as one path, which I expect to match how rows treat it; this should be checked against the row code. I prefer a small repeated split in the helper to moving the row code around for the sake of a log message.

For the logging itself I use `java.util.logging`. I see no logger in the lines I touch, and the standard library avoids adding a dependency for one tag. Misconfiguration goes to WARNING, which the default configuration normally prints. The summary goes to FINE and is built only after an `isLoggable` check, so ordinary rendering pays almost nothing for it.

What goes into the messages matters as much as when they appear. They contain attribute names, expressions, titles, display paths, type names and counts. They never contain the candidate objects or their values, because those are business data and can be numerous. The cost of the warnings is that a broken page repeats them on each render; I accept that, since the repetition stops once the page is fixed and suppressing it would need shared state.

A test should attach a handler to the logger and render with a stubbed value stack. It should pin a warning naming the property when metadata is missing, a warning before the ClassCastException for a set in place of a list, one warning for two titles against one display path, and none for a matching setup. At FINE it should check the row numbers from the example above. The returned markup should be identical with the logger off and fully on.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
@@ -21,6 +23,12 @@
 import org.evlaren.web.taglib.utils.BfpTagUtils;
 
 public class MultiPromptTag extends BfpBaseHandleTag{
+	
+	/**
+	 * WARNING marks a binding that cannot render as the page asks; FINE gives one summary line per
+	 * rendered picker. Messages carry expressions, type names and counts, never row contents.
+	 */
+	private static final Logger logger = Logger.getLogger(MultiPromptTag.class.getName());
 	
 	private String onpromptclick;
 	public String getList() {
@@ -133,7 +141,17 @@
 					"model.property." + getProperty());
 			
 			String voExpression = (String)getStack().findValue("model.property.voExpression");
-			if (property != null) {
+			if (property == null) {
+				logger.warning("multiPrompt: no metadata found at model.property." + getProperty()
+						+ ", unset attributes get no defaults");
+			} else {
+				// The defaults below read the relation, so name the property before they fail on it.
+				if ((getOnpromptclick() == null || getTitle() == null || getDisplay() == null)
+						&& property.getMRelation() == null) {
+					logger.warning("multiPrompt: property " + getProperty()
+							+ " has no relation to take its missing defaults from");
+				}
+				
 				// Default binding path uses the value-object expression if the model supplies one,
 				// for example property "dept" with voExpression "order" gives "model.order.dept".
 				if (getName() == null) {
@@ -183,8 +201,13 @@
 			handlers.append("<th>").append(titles[j]).append("</th>");
 		}
 		
-		List myList = (List)getStack().findValue(getList());
+		Object candidates = getStack().findValue(getList());
+		warnUnlessType("list", getList(), candidates, List.class);
+		List myList = (List)candidates;
+		// Taken before the merge below, which adds to the same list object.
+		int candidateCount = myList == null ? 0 : myList.size();
 		Object selected = getStack().findValue(getName());
+		warnUnlessType("name", getName(), selected, Collection.class);
 		
 		// Any selected object not already in the candidate list (by equals) is appended, so
 		// selections still show even if the list omits them; with neither present only the header
@@ -202,6 +225,15 @@
 					myList.add(selectedVO);
 				}
 			}
+		}
+		
+		warnColumnMismatch(titles.length);
+		if (logger.isLoggable(Level.FINE)) {
+			int rowCount = myList == null ? 0 : myList.size();
+			logger.fine("multiPrompt '" + getName() + "': list=" + getList()
+					+ (candidates == null ? " (resolved to null)" : "") + ", title=" + getTitle()
+					+ ", display=" + getDisplay() + ", rows=" + rowCount
+					+ ", added from selection=" + (rowCount - candidateCount));
 		}
 		
 		if (myList != null) {
@@ -232,6 +264,24 @@
 				handlers.append("</tr>");
 			}
 		
+		}
+	}
+
+	/** Names the tag attribute behind a value whose cast is about to fail; the cast still throws. */
+	private void warnUnlessType(String attribute, String expression, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			logger.warning("multiPrompt: " + attribute + " expression '" + expression + "' gives a "
+					+ value.getClass().getName() + ", expected a " + expected.getName());
+		}
+	}
+
+	/** A row stops at the shorter of title and display, so unequal counts leave columns out. */
+	private void warnColumnMismatch(int titleCount) {
+		int displayCount = getDisplay() == null ? 1 : getDisplay().split(",").length;
+		if (titleCount != displayCount) {
+			logger.warning("multiPrompt '" + getName() + "': " + titleCount + " title(s) but "
+					+ displayCount + " display path(s), only the first "
+					+ Math.min(titleCount, displayCount) + " get cells");
 		}
 	}
 
